The balance chart card builds its two lines by repeating the same styling chain twice: colour, shared fill, dot colour and thickness. The names of the split points, greenEnds and blueStarts, don't match how they are used. Changing the shared look means editing two places that can drift apart. The styling should live in one place and read clearly, with the chart looking exactly as it does today.

In show(), after the values are scaled, two LineSet objects are built from the same labels and values arrays. Each one repeats the chain setColor, setFill with "#2d374c", setDotsColor and setThickness(4). The sets differ in only a few ways. The first has line and dot colour "#758cbb", is dashed with {10.0f, 10.0f} and begins at greenEnds. The second has line colour "#b3b5bb", dot colour "#ffc755" and ends at blueStarts. The code also reuses one variable, dataSet, for both sets. The names are confusing as well: greenEnds is the index where the dashed set begins, and blueStarts is where the solid set ends. The comment above them already talks about dashed and solid, not green and blue.

I want a small private method that creates a LineSet from labels, values, a line colour and a dot colour. It applies the fill and thickness the two sets share and returns the set. Each caller then adds only what makes its set different: the dashed pattern and beginAt for the tail, endAt for the solid line. I considered keeping one long chain with a flag for dashed or solid. That would bury the real difference inside a condition, while two short call sites make the split easy to see. The shared fill colour and thickness move into the method, so they are written once.

I am renaming greenEnds and blueStarts to dashBegins and solidEnds, and giving each set its own variable, dashedSet and solidSet. The arithmetic stays the same: values.length - 4 and values.length - 3, or 0 for both when there are fewer than 4 values. The order in which the sets are added also stays the same. This matters because animateSet(0, new DashAnimation()) further down depends on the dashed set being added first. The setter calls run in the same order as before: colour, fill, dots, thickness, then setDashed and beginAt. The existing comment about 10 values, with the dashed set beginning at 6 and the solid set ending at 7, still holds under the new names, so it stays.

Two examples. With 15 transactions, the dashed set begins at index 11 and the solid set ends at 12, both before and after the change. Both sets keep fill "#2d374c" and thickness 4, so the lines overlap between 11 and 12 as they do now. With 3 transactions, both limits are 0 and the outcome is unchanged. The method only configures objects and touches no chart state, so it has no new edge cases. The constructor and dismiss(), which the account detail screen calls, are left alone.

A test, probably a view-level one, should check a few things. The chart should hold two sets, in dashed-then-solid order. The first set should begin at length - 4 and the second should end at length - 3. Both sets should carry the shared fill and thickness.

@@ -111,26 +111,18 @@
         mChart.setTooltips(mTip);
         // With 10 values the dashed set begins at index 6 and the solid set ends at 7, so the two
         // lines meet near the end. With fewer than 4 values both limits are 0.
-        int greenEnds = values.length < 4 ? 0 : values.length - 4;
-        int blueStarts = values.length < 4 ? 0 : values.length - 3;
+        int dashBegins = values.length < 4 ? 0 : values.length - 4;
+        int solidEnds = values.length < 4 ? 0 : values.length - 3;
 
         // Data
-        LineSet dataSet = new LineSet(labels, values);
-        dataSet.setColor(Color.parseColor("#758cbb"))
-                .setFill(Color.parseColor("#2d374c"))
-                .setDotsColor(Color.parseColor("#758cbb"))
-                .setThickness(4)
-                .setDashed(new float[]{10.0f, 10.0f})
-                .beginAt(greenEnds);
-        mChart.addData(dataSet);
+        LineSet dashedSet = createStyledSet(labels, values, "#758cbb", "#758cbb");
+        dashedSet.setDashed(new float[]{10.0f, 10.0f})
+                .beginAt(dashBegins);
+        mChart.addData(dashedSet);
 
-        dataSet = new LineSet(labels, values);
-        dataSet.setColor(Color.parseColor("#b3b5bb"))
-                .setFill(Color.parseColor("#2d374c"))
-                .setDotsColor(Color.parseColor("#ffc755"))
-                .setThickness(4)
-                .endAt(blueStarts);
-        mChart.addData(dataSet);
+        LineSet solidSet = createStyledSet(labels, values, "#b3b5bb", "#ffc755");
+        solidSet.endAt(solidEnds);
+        mChart.addData(solidSet);
 
         mChart.setBorderSpacing(Tools.fromDpToPx(15))
                 .setAxisBorderValues(0,20)
@@ -180,4 +172,14 @@
                         .setEasing(new BounceEase())
                         .setEndAction(action));
     }
+
+    // Both sets share the fill and thickness; only line and dot colours differ here.
+    private LineSet createStyledSet(String[] labels, float[] values, String lineColor, String dotsColor) {
+        LineSet set = new LineSet(labels, values);
+        set.setColor(Color.parseColor(lineColor))
+                .setFill(Color.parseColor("#2d374c"))
+                .setDotsColor(Color.parseColor(dotsColor))
+                .setThickness(4);
+        return set;
+    }
 }
